The backup helper spells out the same things several times over. The external backup folder string and the "parent of the files dir" lookup are each written twice in the path mapping, and the folder is built a third time for mkdirs. The preferences-then-database copy sequence is hand-coded separately for backup and for restore. The "both files exist" check repeats the file ids yet again. Adding or reordering a backed-up file means touching four spots that can drift apart. Please collapse this so the set of backed-up files and their locations are stated once, with backup, restore and the existence check behaving exactly as today.

Today getBackupPath maps an id to a path with a switch whose two cases are near copies of each other. Each case has an external branch that concatenates Environment.getExternalStorageDirectory() with "/FolderMount/backup/" and an internal branch that builds a File from getFilesDir(), takes its parent and appends a subfolder. Only the subfolder ("shared_prefs" or "databases") and the file name differ. So the two directory computations are written twice, and the external one a third time in performBackup for the mkdirs call.

The copy logic is duplicated too. performBackup copies id 1 then id 2 with the arguments (id, true) → (id, false), chaining them with &= and then && so the database is skipped once the preferences fail. performRestore repeats the same two lines with the booleans flipped. hasBackup names ids 1 and 2 a third time and ANDs their exists() results. Nothing ties these lists together. If someone adds a third file to getBackupPath, they must remember to extend both copy sequences and the existence check, and keep the order the same in all of them.

My plan is to state the list of backed-up ids once, as a small constant array in copy order with preferences first. Both directions then run through one loop. The obvious alternative is to replace the magic ids with an enum. That would ripple into getBackupPath's signature and the switch for no real gain, and the ids are private anyway. So I keep the int ids and the switch, and only give the id list a name.

The path mapping gets two private helpers. One returns the external backup folder with its trailing slash. The other returns the app data directory, meaning the parent of getFilesDir(), without a trailing slash. Each switch case then becomes a single expression that picks the directory by the internal flag and appends the file name. For id 1 that is the internal directory plus "/shared_prefs/" or the external directory, then the package name and "_preferences.xml". For id 2 it is "/databases/" or the external directory, then "pairs.db". Any other id still falls through the switch and returns null. For a files dir of /data/data/<pkg>/files, id 2 internal gives /data/data/<pkg>/databases/pairs.db both before and after. Id 1 external gives the external storage root followed by /FolderMount/backup/<pkg>_preferences.xml in both versions. The getParentFile() call keeps the same failure mode as before: a files dir with no parent throws in both versions.

The single copy routine takes a flag saying whether the source is the internal side. For each id in the constant, it calls copyFile with getBackupPath(id, fromInternal) as source and getBackupPath(id, !fromInternal) as destination. Backup passes true, so the source is the internal copy and the destination the external one, matching the old (id, true) → (id, false). Restore passes false, matching (id, false) → (id, true). The routine returns false on the first failed copy and true only if every copy worked.

This keeps the short-circuit the old comment describes. Take a backup where the preferences copy fails, for example because the source file is missing. Under the present lines, success becomes false and the && skips the database copy, so the fail toast appears. Under the new lines, the loop returns false at id 1 without touching id 2, and the same fail toast appears. A restore where the database copy fails still overwrites the preferences first and then reports failure, as it does now. That is behaviour I am deliberately not changing.

performBackup keeps its mkdirs step but builds the folder from the shared external-directory helper. The old code used getAbsolutePath() on the storage directory, while string concatenation on a File yields getPath(). The external storage directory is an absolute path, so the two strings are probably identical, and the directory created still matches the one copyFile writes into. The existing comment explaining why the folder is created first stays as it is. I move the short-circuit explanation to the copy routine's javadoc and leave a shorter note at the call site, since the && that comment pointed at no longer exists there.

performRestore becomes a call to the shared routine followed by the unchanged toast selection and return. Its javadoc ("same order as performBackup in the reverse direction… becomes the task result 1 or 0") is still accurate, because both directions now walk the same array in the same order. runAction's mapping of the restore result to 1 or 0 is outside the region I touch and is not affected.

hasBackup becomes a loop over the same constant that returns false as soon as one external file is missing. The old version evaluated both exists() calls unconditionally. Since exists() has no side effects, stopping early gives the same boolean in every case. One file present and the other absent is still false, which is what the javadoc promises. restore() relies on this check before starting the task, and other parts of the program call hasBackup() directly before restore(), so the public signature and meaning have to stay exactly as they are. They do.

Callers only use the constructor, hasBackup(), backup() and restore(). None of those signatures change, and backup() and restore() themselves are untouched. The new field and helpers are private, so nothing outside the class can notice them. The class-level comment still says both directions take their locations from getBackupPath and copy preferences before the database, which remains true.

A test should pin down getBackupPath for ids 1 and 2 on both sides, plus null for an unknown id, so the helper split cannot silently change a path. It should also check that backup stops after a failed preferences copy and leaves any existing external pairs.db untouched. A restore with only one external file present should fail in hasBackup before any task starts. Finally, a full round trip of backup followed by restore should leave both internal files byte-identical.

The remaining risk is ordering. The array's order is now the only place that decides which file is copied first, so I document that next to it. If a file is added later, it needs a case in getBackupPath and an entry in the array, and nothing else.

@@ -32,6 +32,9 @@
 
 	Context context;
 
+	// Ids understood by getBackupPath, in copy order: preferences first, then the database.
+	private static final int[] BACKED_UP_FILES = {1, 2};
+
 	public BackupManager2(Context ctx){
 		context = ctx;
 	}
@@ -51,44 +54,37 @@
 		String path = null;
 		switch(fileId){
 			case 1: 
-				if(!internal)
-					path = Environment.getExternalStorageDirectory()+"/FolderMount/backup/"+ context.getPackageName()+"_preferences.xml";
-				else{
-					File tmp = new File(context.getFilesDir().toString());
-					tmp = tmp.getParentFile();
-					path = tmp.toString()+ "/shared_prefs/"+context.getPackageName()+"_preferences.xml";
-				}
+				path = (internal ? getAppDataDir()+"/shared_prefs/" : getExternalBackupDir())
+						+ context.getPackageName()+"_preferences.xml";
 				break;
 			case 2: 
-				if(!internal)
-					path = Environment.getExternalStorageDirectory()+"/FolderMount/backup/"+"pairs.db";
-				else{
-					File tmp = new File(context.getFilesDir().toString());
-					tmp = tmp.getParentFile();
-					path = tmp.toString()+ "/databases/"+"pairs.db";
-				}
+				path = (internal ? getAppDataDir()+"/databases/" : getExternalBackupDir())+"pairs.db";
 				break;
-
-		}	
+		}
 
 		return path;
+	}
+
+	/** Folder on external storage that holds the backup copies, ending in a slash. */
+	private String getExternalBackupDir(){
+		return Environment.getExternalStorageDirectory()+"/FolderMount/backup/";
+	}
+
+	/** Parent of getFilesDir(), i.e. the app's private data directory, without a trailing slash. */
+	private String getAppDataDir(){
+		return new File(context.getFilesDir().toString()).getParentFile().toString();
 	}
 
 	private void performBackup(Handler handler){
 
 		// The backup folder is created first because copyFile fails when the destination's parent
 		// directory is not writable, and a missing directory is not writable.
-		File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/FolderMount/backup/");
+		File dirs = new File(getExternalBackupDir());
 		if(!dirs.exists()){dirs.mkdirs();}
 
-		boolean success = true;
-
-		success &= copyFile(getBackupPath(1,true),getBackupPath(1,false));
-		// && short-circuits, so the database is copied only when the preferences copy succeeded; a
-		// first failure gives one fail toast and leaves the database backup untouched.
-		success = success && copyFile(getBackupPath(2,true),getBackupPath(2,false));
-
-		if(success)
+		// copyAll stops at the first failed file, so a failed preferences copy gives one fail
+		// toast and leaves the database backup untouched.
+		if(copyAll(true))
 			showToast(handler,R.string.backup_success,context);
 		else 
 			showToast(handler,R.string.backup_fail,context);
@@ -158,14 +154,25 @@
 	}
 
 	/**
+	 * Copies every file in BACKED_UP_FILES, in that order, from the app-data side to external
+	 * storage when fromInternal is true and the other way when it is false. It stops at the first
+	 * copy that fails, so later files are left untouched, and returns true only if all copies worked.
+	 */
+	private boolean copyAll(boolean fromInternal){
+		for(int fileId : BACKED_UP_FILES){
+			if(!copyFile(getBackupPath(fileId,fromInternal),getBackupPath(fileId,!fromInternal)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same order as performBackup in the reverse direction: preferences first, then the database
 	 * only if that copy worked. The returned boolean becomes the task result 1 or 0.
 	 */
 	private boolean performRestore(Handler handler){
 
-		boolean success = true;
-		success &= copyFile(getBackupPath(1,false),getBackupPath(1,true));
-		success = success && copyFile(getBackupPath(2,false),getBackupPath(2,true));
+		boolean success = copyAll(false);
 
 		if(success)
 			showToast(handler,R.string.restore_success,context);
@@ -180,13 +187,11 @@
 	 */
 	public boolean hasBackup()
 	{
-		File pref = new File(getBackupPath(1,false));
-		File db = new File(getBackupPath(2,false));
-		boolean success = true;
-		success &= pref.exists();
-		success &= db.exists();
-
-		return success;
+		for(int fileId : BACKED_UP_FILES){
+			if(!new File(getBackupPath(fileId,false)).exists())
+				return false;
+		}
+		return true;
 	}
 
 	public void backup()
